The launcher can tap components and pick a date, but it cannot answer a dialog. When a tap opens an alert (for instance a question with Yes and No, or a prompt that asks for text), the dialog is printed and the run can go no further: the user's answer cannot be replayed, so any path behind the dialog cannot be driven. Taps should be able to press a button of the showing dialog by its label, optionally typing text into its field first. The printout should list the dialog's button labels so it is clear what can be pressed.

Today every tap in -Dtaps is treated as a component name, with an optional date after the first "=". The loop splits the tap with a limit of 2, looks the part before "=" up as a public field of Screen1, clicks that component's view, and, when a date is present, treats the latest dialog as a DatePickerDialog, sets the date and presses its positive button. After that it idles the main looper, destroys the screen if it is finishing, and prints.

Nothing in that vocabulary reaches an AlertDialog. print already notices one: when the latest dialog is an AlertDialog and still showing, it prints the title and the message. So the screen does put up alerts, probably from a notifier component, and the user of the launcher can watch one appear but cannot answer it. A tap such as "dialog:Yes" today goes to Screen1.class.getField("dialog:Yes"), which throws NoSuchFieldException and ends the run. Any path through the app that waits for a dialog answer, such as a confirm before quitting, is therefore out of reach.

The gap has two parts. The launcher needs a tap form that presses a button on the showing dialog, and, for prompts that collect text, a way to type that text before the button is pressed. The printout also has to say which buttons exist. Otherwise the person writing -Dtaps has to guess the labels, and an unmatched label could only be reported after the fact.

For the form I use a "dialog:" prefix followed by the button's label, for example "dialog:Yes", with "dialog:OK=Hello" to type "Hello" first. The colon matters. A Java field name cannot contain ":", so no component name can ever start with "dialog:", and the new form cannot shadow a component tap. A bare word like "Dialog=Yes" would read like the existing name=date form and could collide with a component that happens to be called Dialog. Inside the answer I split on the first "=" with a limit of 2, like the date form, so the typed text may contain "=" while the label may not. Because the whole list is first split on ",", neither a label nor a text can contain a comma. That limit already applies to every tap.

I press buttons by their visible label, not by positive, negative or neutral. The printed dialog shows labels, not roles, and which role a notifier gives "Yes" or "Cancel" is an implementation detail that the user should not have to know. A label is also what a person would actually tap. To find the buttons I ask the AlertDialog for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order, and keep those that exist and are VISIBLE. AlertDialog hides the slots that were never given a label, so without the visibility check a press could match an empty, hidden button.

Both print and the answer need that same list, so it lives in one small helper returning the visible buttons as TextViews. getButton returns android.widget.Button, which is a TextView. Assigning it to TextView avoids any clash with the App Inventor Button that this file already imports for components. That is also why the new imports are EditText and TextView, plus ArrayList and List for the collected labels.

Typing text needs the dialog's input field. A prompt dialog probably places its EditText somewhere inside a custom view, so I search the dialog window's decor view depth-first for the first EditText and set its text before pressing the button. The click then reaches the listener with the text in place, the same way a user's typing would.

There are three edge cases, and each ends the run with an IllegalStateException that says what was wrong. This matches how an unknown component name already ends the run with NoSuchFieldException. The first is that no AlertDialog is showing: the latest dialog is null, a DatePickerDialog left from a date tap, or an alert that is already dismissed. The second is text given when the dialog has no field. The third is a label that matches no visible button. Failing loudly beats silently skipping, because a skipped answer would make every later print misleading. The check for a showing dialog uses the same isShowing test that print uses, so the launcher never answers a dialog it would not print.

The answer branch sits in front of the component branch as an if/else inside the loop, so the rest of the step stays common. After a dialog button is pressed, the loop still idles the main looper, and that matters. AlertDialog's button handling probably posts the listener call and the dismissal to the main handler, so print only sees the effect after idle. The finishing check also still follows, so a "Yes" on a quit confirmation that calls finish is carried through pause, stop and destroy like any other finishing tap. The comment above the idle call names only the click and the date button, so I extend it to the dialog button.

For the printout, the existing dialog line gains ", buttons [...]" when the dialog has at least one visible button. Take a dialog titled "Quit" with message "Leave the app?" and buttons Yes and No. Today that prints "dialog: Quit: Leave the app?". Afterwards it prints "dialog: Quit: Leave the app?, buttons [Yes, No]". A dialog without visible buttons prints exactly as before, since the suffix is empty. This is the one change in existing output, and the print javadoc is adjusted to mention the labels.

Now a full run as an example. With -Dtaps=Bn_Quit,dialog:Yes, where the first tap opens that confirm, the second tap today throws NoSuchFieldException for "dialog:Yes" after the first tap's print. With the change, the second step presses Yes, idles, sees the screen finishing, destroys it, and prints "finishing: true" in the "tap dialog:Yes" section. A prompt answered by "dialog:OK=Anna" sets "Anna" in the field and presses OK. "dialog:Maybe" against that confirm throws "the dialog has no button 'Maybe'".

The date branch keeps its own behaviour: it still casts the latest dialog to DatePickerDialog and presses its positive button. That path is already handled, so I only re-indent it inside the else and keep its comments as they are. The class javadoc, which lists the forms -Dtaps accepts, gains the two dialog forms. Taps without the prefix behave exactly as today.

A test should pin down four things. The printed dialog line lists the visible labels in positive, negative, neutral order and nothing else. A matching label presses that button and its effect shows after the idle. Text is in the field before the button's listener runs. Each of the three failure cases throws with its message instead of quietly carrying on.

@@ -18,15 +18,19 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TableRow;
+import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Label;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +43,26 @@
 
 /**
  * The start: does the host's part. Android's part is Robolectric's; the user's taps come from
- * -Dtaps (Name, or DatePicker1=YYYY-MM-DD), RECORD_AUDIO is granted unless -Ddeny=true, every
- * media source is answered here in place of the radio stream server, and a finished screen is
- * destroyed. Prints the screen after the launch and after each tap. Run it with:
+ * -Dtaps (Name, DatePicker1=YYYY-MM-DD, dialog:Label to press the button so labelled on the
+ * showing dialog, or dialog:Label=text to type text into its field first), RECORD_AUDIO is
+ * granted unless -Ddeny=true, every media source is answered here in place of the radio stream
+ * server, and a finished screen is destroyed. Prints the screen after the launch and after each
+ * tap. Run it with:
  * mvn -q test -Dtest=Screen1Launcher -Dtaps=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Launcher
 {
+  /**
+   * Starts a tap that answers the showing dialog. A field name cannot hold ":", so no component
+   * tap can start with it.
+   */
+  private static final String DIALOG_PREFIX = "dialog:";
+
+  /** The order in which a dialog's buttons are printed and matched. */
+  private static final int[] DIALOG_BUTTONS =
+      {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
   /**
    * The media provider and the permission must be in place before setup, because the screen is
    * built and resumed inside setup and the first tap can reach the player or recorder.
@@ -72,22 +88,31 @@
       {
         continue;
       }
-      // The limit of 2 keeps everything after the first "=" as the date. A plain name gives one
-      // element, and a name that is not a public field throws NoSuchFieldException, which ends the
-      // run.
-      String[] nameAndDate = tap.split("=", 2);
-      ((AndroidViewComponent) Screen1.class.getField(nameAndDate[0]).get(screen)).getView().performClick();
-      if (nameAndDate.length > 1)
-      {
-        LocalDate date = LocalDate.parse(nameAndDate[1]);
-        // The click on the date picker has just shown its dialog, so the latest dialog is that
-        // one; a date given for another component would cast whatever dialog came last.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from 0, so "2024-05-17" becomes updateDate(2024, 4, 17).
-        dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      }
-      // Runs work the click or the date button posted, so that print sees its effect.
+      if (tap.startsWith(DIALOG_PREFIX))
+      {
+        // The answer goes to the dialog an earlier step left showing.
+        answerDialog(tap.substring(DIALOG_PREFIX.length()));
+      }
+      else
+      {
+        // The limit of 2 keeps everything after the first "=" as the date. A plain name gives one
+        // element, and a name that is not a public field throws NoSuchFieldException, which ends
+        // the run.
+        String[] nameAndDate = tap.split("=", 2);
+        ((AndroidViewComponent) Screen1.class.getField(nameAndDate[0]).get(screen)).getView().performClick();
+        if (nameAndDate.length > 1)
+        {
+          LocalDate date = LocalDate.parse(nameAndDate[1]);
+          // The click on the date picker has just shown its dialog, so the latest dialog is that
+          // one; a date given for another component would cast whatever dialog came last.
+          DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+          // DatePickerDialog counts months from 0, so "2024-05-17" becomes updateDate(2024, 4, 17).
+          dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+          dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+      }
+      // Runs work the click, the date button or the dialog button posted, so that print sees its
+      // effect.
       shadowOf(Looper.getMainLooper()).idle();
       // The isDestroyed check keeps later taps from driving an already destroyed screen through
       // destroy a second time.
@@ -102,7 +127,7 @@
 
   /**
    * Prints the title, the named component tree, and the state of the player, recorder, web, date
-   * picker, any dialog still showing and the latest toast.
+   * picker, any dialog still showing with the labels of its buttons, and the latest toast.
    */
   private static void print(Screen1 screen, String step) throws Exception
   {
@@ -130,7 +155,14 @@
     // A dialog from an earlier step that is dismissed by now is not printed again.
     if (dialog instanceof AlertDialog && dialog.isShowing())
     {
-      System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage());
+      // The labels are what a dialog: tap names, for example ", buttons [Yes, No]".
+      List<String> labels = new ArrayList<>();
+      for (TextView button : dialogButtons((AlertDialog) dialog))
+      {
+        labels.add(button.getText().toString());
+      }
+      System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage()
+          + (labels.isEmpty() ? "" : ", buttons " + labels));
     }
     // The latest toast stays the latest for the rest of the run, so once one has shown it is
     // printed after every later step.
@@ -139,6 +171,82 @@
       System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
     System.out.println("finishing: " + screen.isFinishing());
+  }
+
+  /**
+   * Answers the AlertDialog that is showing: types the text after the first "=", if any, into its
+   * first text field, then presses the visible button whose label is the text before it. Throws
+   * IllegalStateException, which ends the run, when no AlertDialog is showing, when text is given
+   * but the dialog has no text field, or when no visible button has that label.
+   */
+  private static void answerDialog(String answer)
+  {
+    // The limit of 2 keeps everything after the first "=" as the text, so the text may hold "=" but
+    // the label may not.
+    String[] labelAndText = answer.split("=", 2);
+    Dialog latest = ShadowDialog.getLatestDialog();
+    if (!(latest instanceof AlertDialog) || !latest.isShowing())
+    {
+      throw new IllegalStateException("no dialog is showing to answer " + DIALOG_PREFIX + answer);
+    }
+    AlertDialog dialog = (AlertDialog) latest;
+    if (labelAndText.length > 1)
+    {
+      EditText field = findEditText(dialog.getWindow().getDecorView());
+      if (field == null)
+      {
+        throw new IllegalStateException("the dialog has no text field for '" + labelAndText[1] + "'");
+      }
+      field.setText(labelAndText[1]);
+    }
+    for (TextView button : dialogButtons(dialog))
+    {
+      if (button.getText().toString().equals(labelAndText[0]))
+      {
+        button.performClick();
+        return;
+      }
+    }
+    throw new IllegalStateException("the dialog has no button '" + labelAndText[0] + "'");
+  }
+
+  /**
+   * The dialog's buttons that exist and are visible, in the order of DIALOG_BUTTONS. AlertDialog
+   * hides the buttons that were given no label.
+   */
+  private static List<TextView> dialogButtons(AlertDialog dialog)
+  {
+    List<TextView> buttons = new ArrayList<>();
+    for (int which : DIALOG_BUTTONS)
+    {
+      TextView button = dialog.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE)
+      {
+        buttons.add(button);
+      }
+    }
+    return buttons;
+  }
+
+  /** Depth-first search for the first EditText at or below view, or null when there is none. */
+  private static EditText findEditText(View view)
+  {
+    if (view instanceof EditText)
+    {
+      return (EditText) view;
+    }
+    if (view instanceof ViewGroup)
+    {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+      {
+        EditText found = findEditText(((ViewGroup) view).getChildAt(i));
+        if (found != null)
+        {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   /**
